The download button on the book detail screen can show the wrong state. Broadcasts are not received while the screen is paused or stopped. If a download finishes or changes state during that time, the button keeps its old look after the user comes back, for example still animating as "downloading" when the book is ready to read.

The code that chooses the button's look is also written out twice, and the two copies disagree about which copy of the item they check. Wanted: the button always shows the stored status when the screen resumes, and it is drawn the same way everywhere.

The button's look comes from a download status: 2 means ready to open, 5 waiting, 3 downloading, and anything else not yet downloaded. onCreate has a full switch over the stored item's status. The broadcast receiver has a second switch over the status string in the broadcast. The tap handler has two more inline copies of the four waiting-animation lines: one for the 3-or-5 branch and one inside the Runnable that starts a download. All of them set a content description, install the shared waitingAnimation, make it loop and start it.

The state problem comes from how the receiver is registered. The class comment says it is registered in onCreate and onResume and unregistered in onPause, onStop and onDestroy, so any broadcast sent while the screen is paused is lost. onResume does three things today: it sets Book_detail_activity_state, registers the receiver again and resumes the analytics session. Nothing redraws the button from storage.

Take a download that finishes while the user is in a reader or another app. The button went into the animation with the fab_downloading description and stays there after the user returns. The header comment notes that a tap reads storage again, so tapping still opens the book, but the icon and the spoken description are wrong until then.

The duplicated drawing code has also drifted. In onCreate's default branch the video check reads the stored bookshelfItem and the format-19 check reads the intent's shelfItem. The receiver's default branch reads both from the stored book, as its own comment says. The receiver's "2" case checks shelfItem.isAudioBook() on the intent copy, while onCreate's case 2 checks bookshelfItem.isAudioBook() on the stored copy. The two copies normally agree because they share an id, but the rule for which copy decides should not depend on which path drew the button.

My plan is to keep one method, renderFabState(item, status), as the only place that maps a status to an icon and description. All of its checks read the item passed in, and callers pass the stored copy whenever they have one. A small showWaitingAnimation(descriptionRes) keeps the four waiting lines in one place. It is used by renderFabState for 5 (fab_waiting) and 3 (fab_downloading), and by the two spots in the tap handler, which keep passing fab_downloading for both 3 and 5 as they do now. I am not unifying that wording difference because the task does not ask for it.

A second method, refreshFabFromStorage, reads the stored item for shelfItem's id and renders it with its own download status. onResume calls it after registering the receiver again. Registering first and reading second means a status written after the read still arrives as a broadcast, so nothing is missed between the two steps.

I considered other approaches. One is to keep the receiver registered from onCreate to onDestroy, so pausing loses nothing. That changes the registration rules the file documents, and it lets the receiver touch views of a stopped activity. Another is to make the download service resend the last status. That reaches outside this screen. Reading storage on resume fits the approach the tap handler already uses, and it depends only on storage, which the service is already expected to update.

The receiver keeps its string handling. A static statusFromBroadcast maps exactly "2", "3" and "5" to their codes and everything else to 0, which renderFabState treats as not downloaded, just like the old default branch. Because it still switches on a String, a missing status still throws a NullPointerException inside the receiver's try, and the button stays unchanged as before. I chose this over Integer.parseInt on purpose: parseInt would accept forms like "+2" or "02" and throw on non-numeric text that today falls into the default branch.

The snackbar and the percentage log move out of the switch into an "if statusCode == 2" block after the render, so status 2 still announces completion.

Inside the receiver, renderFabState gets the stored book, or shelfItem when storage returns null. Today a null stored item in the default branch throws at book.isVideoBook() and leaves the button alone. With the fallback it draws the not-downloaded icon from the intent copy. The percentage log still dereferences book after the snackbar, the same as today, so the catch handles that case as before.

refreshFabFromStorage returns early if fab, storage or shelfItem is missing, or if storage has no item for the id. onResume can then never crash the screen over a shelf entry that was removed while the user was away. In the normal launch, onCreate draws from its own stored read and onResume draws again from a second read. Both give the same result unless the status changed between them, in which case the later read is correct.

Here are the two examples. First, a PDF download finishes while the screen is stopped, and storage now holds status 2. Today, after returning, the button still shows the looping animation with the fab_downloading description. With the change, onResume reads status 2, isAudioBook is false, and the button shows details_read_icon with fab_read. Second, a broadcast with status "7" for a format-19 item. Today it reaches the default case and shows journal_icon_detail_view with status_read. With the change, statusFromBroadcast returns 0, renderFabState takes its default branch with the stored item, and the result is the same.

The tap handler's flow stays as it is. Only the four animation lines in its two spots become a single call to showWaitingAnimation, with the same description and call order. Comments need updating: the class header should mention the redraw on resume, the waitingAnimation field comment should list its new users, the onResume comment should describe the refresh, and the receiver comment should say which item decides the icons. The onCreate comments about the 2/5/3 meaning and the default-branch item mismatch move into the method's documentation or disappear along with the mismatch.

A test should stop the screen, write status 2 into storage for the item, resume, and assert that the button's content description is the fab_read string, or status_play for an audio item. Further tests should send a status "5" broadcast and expect fab_waiting, send one without a status and expect no change, and check that an unknown status string still gives the download, video or journal description according to the stored item.

@@ -5,7 +5,9 @@
  * copy of the item to choose the button's first icon. The click handler reads storage again on
  * each press, so it acts on the current status. A broadcast receiver updates the same button when
  * a download broadcast arrives for this item. The receiver is registered in onCreate and onResume
- * and unregistered in onPause, onStop and onDestroy.
+ * and unregistered in onPause, onStop and onDestroy. Because broadcasts sent while the receiver is
+ * unregistered are lost, onResume also redraws the button from the stored status. All of these
+ * paths draw the button through one method, so they agree on icons and descriptions.
  */
 package com.zendanor.client.android.bookstore.paginationActivity;
 
@@ -105,7 +107,8 @@
 
 	/**
 	 * A single looping frame animation shared by every waiting or downloading state of the button.
-	 * It is built once in onCreate and reused by the click handler and the receiver.
+	 * It is built once in onCreate and reused by every redraw of the button, whether it comes from
+	 * onCreate, a tap, the receiver or onResume.
 	 */
 	AnimationDrawable waitingAnimation;
 	private CoordinatorLayout coordinatorLayout;
@@ -143,6 +146,92 @@
 		animationDrawable.addFrame(getResources().getDrawable(R.drawable.waitinganimation_09), 250);
 
 		return animationDrawable;
+	}
+
+	/**
+	 * Puts the button into its waiting look: the given description and the shared looping
+	 * animation.
+	 */
+	private void showWaitingAnimation(int descriptionRes) {
+		fab.setContentDescription(getResources().getString(descriptionRes));
+		fab.setImageDrawable(waitingAnimation);
+		waitingAnimation.setOneShot(false);
+		waitingAnimation.start();
+	}
+
+	/**
+	 * The one place that chooses the button's icon and description for a download status. 2 is
+	 * ready to open (play icon for an audio book, read icon otherwise), 5 is waiting and 3 is
+	 * downloading. Any other value means not yet downloaded: video books get a play icon, format
+	 * 19 gets the journal icon and all others get the download icon. Every check reads the given
+	 * item, so callers pass the stored copy whenever they have one.
+	 */
+	private void renderFabState(ShelfItem item, int status) {
+		switch (status) {
+			case 2:
+				if(item.isAudioBook()){
+					fab.setImageResource(R.drawable.audio_icon_detail_view);
+					fab.setContentDescription(getResources().getString(R.string.status_play));
+				}else {
+					fab.setImageResource(R.drawable.details_read_icon);
+					fab.setContentDescription(getResources().getString(R.string.fab_read));
+				}
+				break;
+			case 5:
+				showWaitingAnimation(R.string.fab_waiting);
+				break;
+			case 3:
+				showWaitingAnimation(R.string.fab_downloading);
+				break;
+			default:
+				if(item.isVideoBook()) {
+					fab.setImageResource(R.drawable.video_icon_detail_view);
+					fab.setContentDescription(getResources().getString(R.string.statusvideo_play));
+
+				}else if(item.getFormat() == 19){
+					fab.setImageResource(R.drawable.journal_icon_detail_view);
+					fab.setContentDescription(getResources().getString(R.string.status_read));
+
+				}else {
+					fab.setImageResource(R.drawable.bookdetail_download_icon);
+					fab.setContentDescription(getResources().getString(R.string.fab_download));
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Maps the "status" extra of a download broadcast to the status codes the button understands.
+	 * Only the exact strings "2", "3" and "5" map to their codes; anything else gives 0, which
+	 * counts as not downloaded. A missing status makes the string switch throw.
+	 */
+	private static int statusFromBroadcast(String status) {
+		switch (status) {
+			case "2":
+				return 2;
+			case "3":
+				return 3;
+			case "5":
+				return 5;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Reads the stored copy of this screen's item again and redraws the button from its status,
+	 * so a status change made while the receiver was unregistered still shows. Does nothing
+	 * before onCreate has set up the button, or when storage no longer holds the item.
+	 */
+	private void refreshFabFromStorage() {
+		if (fab == null || storage == null || shelfItem == null) {
+			return;
+		}
+		ShelfItem stored = storage.getBookshelfItem(shelfItem.getId());
+		if (stored == null) {
+			return;
+		}
+		renderFabState(stored, stored.getDownloadStatus());
 	}
 
 	/**
@@ -382,48 +471,9 @@
 
 		waitingAnimation = animation();
 
-		// The button treats 2 as ready to open, 5 as waiting and 3 as downloading, matching the
-		// descriptions it sets. Any other value means not yet downloaded.
-		switch (bookshelfItem.getDownloadStatus()) {
-			case 2:
-				if(bookshelfItem.isAudioBook()){
-					fab.setImageResource(R.drawable.audio_icon_detail_view);
-					fab.setContentDescription(getResources().getString(R.string.status_play));
-				}else {
-					fab.setImageResource(R.drawable.details_read_icon);
-					fab.setContentDescription(getResources().getString(R.string.fab_read));
-				}
-				break;
-			case 5:
-				fab.setContentDescription(getResources().getString(R.string.fab_waiting));
-				fab.setImageDrawable(waitingAnimation);
-				waitingAnimation.setOneShot(false);
-				waitingAnimation.start();
-				break;
-			case 3:
-				fab.setContentDescription(getResources().getString(R.string.fab_downloading));
-				fab.setImageDrawable(waitingAnimation);
-				waitingAnimation.setOneShot(false);
-				waitingAnimation.start();
-				break;
-			default:
-				// For items not downloaded, video books get a play icon and format 19 gets the
-				// journal icon. All others get the download icon. Here the video check uses the
-				// stored item and the format check uses the intent's item.
-				if(bookshelfItem.isVideoBook()) {
-					fab.setImageResource(R.drawable.video_icon_detail_view);
-					fab.setContentDescription(getResources().getString(R.string.statusvideo_play));
-
-				}else if(shelfItem.getFormat() == 19){
-					fab.setImageResource(R.drawable.journal_icon_detail_view);
-					fab.setContentDescription(getResources().getString(R.string.status_read));
-
-				}else {
-					fab.setImageResource(R.drawable.bookdetail_download_icon);
-					fab.setContentDescription(getResources().getString(R.string.fab_download));
-				}
-				break;
-		}
+		// renderFabState treats 2 as ready to open, 5 as waiting and 3 as downloading; any other
+		// value means not yet downloaded. All of its checks read the stored item.
+		renderFabState(bookshelfItem, bookshelfItem.getDownloadStatus());
 
 		fab.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -501,10 +551,7 @@
 					}
 				} else if (book.getDownloadStatus() == 3 || book.getDownloadStatus() == 5) {
 					Toast.makeText(BookDetailActivity.this, R.string.book_downloading, Toast.LENGTH_SHORT).show();
-					fab.setContentDescription(getResources().getString(R.string.fab_downloading));
-					fab.setImageDrawable(waitingAnimation);
-					waitingAnimation.setOneShot(false);
-					waitingAnimation.start();
+					showWaitingAnimation(R.string.fab_downloading);
 				} else {
 					DBHelper dbHelper;
 
@@ -592,10 +639,7 @@
 							// immediately.
 							runOnUiThread(new Runnable() {
 								public void run() {
-									fab.setContentDescription(getResources().getString(R.string.fab_downloading));
-									fab.setImageDrawable(waitingAnimation);
-									waitingAnimation.setOneShot(false);
-									waitingAnimation.start();
+									showWaitingAnimation(R.string.fab_downloading);
 									//Update the download status
 									storage.updateDownloadStatus(bookshelfItem.getId(), 5, 0, null);
 									bookshelfItem.setDownloadStatus(5);
@@ -651,7 +695,9 @@
 
 	/**
 	 * Sets the flag and registers the receiver again; the guard covers registration failures so
-	 * the screen still resumes.
+	 * the screen still resumes. The button is then redrawn from storage, because broadcasts sent
+	 * while the screen was paused were not received. Registering before reading means any later
+	 * status change still arrives as a broadcast.
 	 */
 	@Override
 	protected void onResume() {
@@ -664,6 +710,7 @@
 		}
 		if (awsEvents != null)
 			awsEvents.resumeMobileAnalyticsSession();
+		refreshFabFromStorage();
 
 	}
 
@@ -683,8 +730,9 @@
 
 	/**
 	 * Updates the button from broadcasts for this screen's item only; broadcasts whose "bookid"
-	 * differs are ignored. A missing status makes the string switch throw, and the catch leaves
-	 * the button unchanged.
+	 * differs are ignored. The status is drawn the same way onCreate and onResume draw a stored
+	 * status, checking the stored item, or the intent's item when storage has none. A missing
+	 * status makes the string switch throw, and the catch leaves the button unchanged.
 	 */
 	class BookDownloadBroadcastReceiver extends BroadcastReceiver {
 		@Override
@@ -695,50 +743,19 @@
 				if (!shelfItem.getId().equals(bookId)) {
 					return;
 				}
-				// The stored item is used for the default branch and for logging the percentage.
+				// The stored item decides the icons and is used for logging the percentage.
 				ShelfItem book = storage.getBookshelfItem(bookId);
 				Log.e("Book_detaqil_activity", "book download status =" + status);
 
-				switch (status) {
-					case "5":
-						fab.setContentDescription(getResources().getString(R.string.fab_waiting));
-						fab.setImageDrawable(waitingAnimation);
-						waitingAnimation.setOneShot(false);
-						waitingAnimation.start();
-						break;
-					case "3":
-						fab.setContentDescription(getResources().getString(R.string.fab_downloading));
-						fab.setImageDrawable(waitingAnimation);
-						waitingAnimation.setOneShot(false);
-						waitingAnimation.start();
-						break;
-					// Status 2 sets the play icon for an audio book and the read icon otherwise.
-					case "2":
-						fab.setImageResource(shelfItem.isAudioBook() ? R.drawable.audio_icon_detail_view : R.drawable.details_read_icon);
-						fab.setContentDescription(getResources().getString(shelfItem.isAudioBook() ? R.string.status_play : R.string.fab_read));
-						// The snackbar is anchored to the coordinator layout and announces that
-						// the download has finished.
-						snackbar = Snackbar
-								.make(coordinatorLayout, R.string.book_downloaded, Snackbar.LENGTH_SHORT);
-						snackbar.show();
-						Log.e("Book_detaqil_activity", "book download status =" + book.getDownloadPercentage());
-						break;
-					// Mirrors the not-downloaded icons chosen in onCreate, but takes both the
-					// video and the format checks from the stored item.
-					default:
-						if(book.isVideoBook()) {
-							fab.setImageResource(R.drawable.video_icon_detail_view);
-							fab.setContentDescription(getResources().getString(R.string.statusvideo_play));
-
-						}else if(book.getFormat() == 19) {
-							fab.setImageResource(R.drawable.journal_icon_detail_view);
-							fab.setContentDescription(getResources().getString(R.string.status_read));
-
-						}else {
-							fab.setImageResource(R.drawable.bookdetail_download_icon);
-							fab.setContentDescription(getResources().getString(R.string.fab_download));
-						}
-						break;
+				int statusCode = statusFromBroadcast(status);
+				renderFabState(book != null ? book : shelfItem, statusCode);
+				// Status 2 also shows a snackbar, anchored to the coordinator layout, announcing
+				// that the download has finished.
+				if (statusCode == 2) {
+					snackbar = Snackbar
+							.make(coordinatorLayout, R.string.book_downloaded, Snackbar.LENGTH_SHORT);
+					snackbar.show();
+					Log.e("Book_detaqil_activity", "book download status =" + book.getDownloadPercentage());
 				}
 			}catch(Exception e){
 				e.printStackTrace();
